`Phone.advertise` only works while Bluetooth is on. A beacon that shows up while the phone's Bluetooth is off cannot be simulated, so no test can cover the common case of a user who turns Bluetooth on near a beacon. Advertising while Bluetooth is off should work, and scans started after it is back on should find the beacon. A test should also be able to say, through `Phone.outOfRange`, that a beacon left before the phone heard it.

`advertise` builds a `ScanResult` and passes it straight to `leScanner.addScanResult`. The `leScanner` getter wraps `adapter.bluetoothLeScanner`, and the Android documentation says that this property is null when Bluetooth is turned off. `bluetooth(on = false)` sets `STATE_OFF` and also turns off the always-available BLE scanning, so there is no scanner left to store a result in. The call then most likely ends in a null pointer failure inside `shadowOf`. The cause is that `Phone` has nowhere of its own to keep an advertisement, although beacons send regardless of the state of the phone's radio.

Take a test that calls `setUp()`, then `bluetooth(on = false)`, then `advertise("C1:00:00:00:00:01", -60, data)` with valid data. At present the timestamp moves to 1_000_000_000 and the call then asks for a scanner that does not exist. With the new code the result goes into a private list, `unheard`. A later `bluetooth(on = true)` passes that same result, with RSSI -60 and timestamp 1_000_000_000, to the scanner and empties the list. A scan started after that gets it the way it gets any other stored result.

The simplest alternative is to return early from `advertise` when Bluetooth is off. That is accurate for a single radio packet, but a beacon repeats its packet, and the test would have to advertise again after switching Bluetooth on. Holding the results lets one `advertise` call stand for a beacon that is still there. The opposite case needs a way to be expressed too, so `outOfRange` drops whatever is held for one address. If beacons 01 and 02 advertise while Bluetooth is off, at -60 and -61, and 01 then goes out of range, only the result with -61 and timestamp 2_000_000_000 reaches the scanner.

I build the complete `ScanResult` before checking the adapter state. Any failure caused by a bad address or bad hex therefore still comes from the `advertise` call that contains it, and not from a later `bluetooth` call. It also keeps the rule of one second between advertisements, because the clock moves in the same place whether Bluetooth is on or off. For the check I compare `adapter.state` with `STATE_ON`, since that is the value `bluetooth` itself sets.

`Phone` is an object, so a held result could leak from one test into the next. `setUp` therefore has to clear `unheard` before it calls `bluetooth(on = true)`, because that call would otherwise hand over the leftovers. `bluetooth` in turn must set the state before it hands anything over, or `leScanner` would still have nothing to wrap. `outOfRange` does not take back a result that the scanner already holds, and its comment says so. Callers that advertise with Bluetooth on, and switch it off afterwards if at all, take the same path to the scanner as today.

Tests should pin down that a beacon advertised while Bluetooth is off is found by a scan started after it is back on, and that one that went out of range in between is not found. A third should check that nothing held survives `setUp`.

@@ -19,7 +19,9 @@
  * The phone that the plug-in runs on, for the tests and the example: Robolectric's Bluetooth stack,
  * presented as API 28, with an adapter that filters in hardware (Robolectric's scanner delivers no
  * result to a scan with an empty filter list). Advertisements are stored before scans start:
- * Robolectric's scanner hands each new scan the results it holds.
+ * Robolectric's scanner hands each new scan the results it holds. With Bluetooth off there is no
+ * scanner to store them in, so [Phone] keeps what beacons send meanwhile and hands it over when
+ * Bluetooth is back on.
  */
 @Implements(BluetoothAdapter::class)
 class OffloadedFilteringBluetoothAdapter : ShadowBluetoothAdapter() {
@@ -33,24 +35,50 @@
     val leScanner: ShadowBluetoothLeScanner get() = shadowOf(adapter.bluetoothLeScanner)
     private var timestampNanos = 0L
 
+    /** What beacons sent while Bluetooth was off, oldest first. */
+    private val unheard = mutableListOf<ScanResult>()
+
     /** Dagger keeps one component per process: each test starts from a new one. */
     fun setUp() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         ReflectionHelpers.setStaticField(Dagger::class.java, "instance", null)
         timestampNanos = 0
+        unheard.clear()
         bluetooth(on = true)
     }
 
-    /** Off means no LE scanning either. */
+    /**
+     * Off means no LE scanning either. On hands the scanner what beacons sent while Bluetooth was off,
+     * for the scans that start from then on.
+     */
     fun bluetooth(on: Boolean) {
         shadowOf(adapter).setState(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         shadowOf(adapter).setBleScanAlwaysAvailable(on)
+        if (on) {
+            unheard.forEach { leScanner.addScanResult(it) }
+            unheard.clear()
+        }
     }
 
-    /** One advertisement, as raw AD structures in hex, one second after the one before. */
+    /**
+     * One advertisement, as raw AD structures in hex, one second after the one before. While Bluetooth
+     * is off the phone does not hear it yet: the beacon counts as still there when Bluetooth is back on,
+     * unless it goes [outOfRange] first.
+     */
     fun advertise(macAddress: String, rssi: Int, advertisingDataHex: String) {
         timestampNanos += 1_000_000_000
         val record = ScanRecord.parseFromBytes(advertisingDataHex.uppercase().hexStringToByteArray())
-        leScanner.addScanResult(ScanResult(adapter.getRemoteDevice(macAddress), record, rssi, timestampNanos))
+        val result = ScanResult(adapter.getRemoteDevice(macAddress), record, rssi, timestampNanos)
+        if (adapter.state == BluetoothAdapter.STATE_ON) {
+            leScanner.addScanResult(result)
+        } else {
+            unheard.add(result)
+        }
+    }
+
+    /** The beacon leaves: what it sent while Bluetooth was off is never heard. What was heard stays heard. */
+    fun outOfRange(macAddress: String) {
+        val beacon = adapter.getRemoteDevice(macAddress)
+        unheard.removeAll { it.device == beacon }
     }
 }
